In the menu adapter, getView does three jobs at once: it decides whether a row can be reused, looks up each child view, and decides what every view shows. The view holder is only a bag of fields that getView fills and then reads back, so any change to the row layout has to be made in several places. Please restructure this so that everything about a single menu row lives together and getView deals only with reuse. What users see must stay exactly the same, including on recycled rows, and the existing screens must keep working untouched.

The work getView does falls into three parts that have little to do with each other. It chooses between inflating a right_menu_item row and taking the ViewHolder off the tag of a recycled one. On a fresh row it runs four findViewById calls and copies each result into the holder. Then, for either kind of row, it reads the item and pushes title, logo, sign and badge into those same four fields through the holder. prefix.

The cost shows as soon as the row changes. A new child view would need a field in ViewHolder, a lookup in the inflate branch and a binding further down. ViewHolder itself takes no responsibility: it can be created with all four fields null, and it becomes usable only because getView assigns every one of them afterwards. If one assignment were forgotten, the holder would still be tagged onto the row and would fail later, during binding, away from the mistake.

I want ViewHolder to own the row. Its constructor takes the inflated view and does the four lookups, and a bind method takes a MenuItemBean and sets the four views. getView is then left with the reuse decision, the tagging and one call to bind for both paths. The single bind call after the branch matters, because it is what guarantees that a fresh row and a recycled row go through the same code.

The other obvious route is to keep ViewHolder as plain fields and split getView into private adapter methods, one for creating and one for binding. That shortens getView, but the field names would still be spread over the holder and two adapter methods, and the holder could still exist half filled. Since the class is already there and already holds exactly the views involved, giving it the behaviour is the smaller idea. I leave the field declarations as they are; only the constructor assigns them from now on.

The binding rules must move without being reinterpreted. The sign is visible when isShowEggMess is true and GONE otherwise. The badge gets the text of getUpdateNum and becomes visible only when isShowManagerMess is true; otherwise it goes to GONE and its text is left alone. It is tempting to fold these into conditional expressions or to hide a badge whose count is 0, but a zero count with the flag set shows "0" today, and changing that would be a product decision, not part of this restructuring. I keep both branches and the order of the calls.

Take an item with isShowEggMess false, isShowManagerMess true and an update number of 3. Today the title and logo are set, iv_sign goes to GONE, tv_sign gets "3" and becomes visible. With bind the same item gives the same four results. If that row is then recycled for an item with isShowEggMess true, isShowManagerMess false and an update number of 7, iv_sign becomes visible and tv_sign goes to GONE, both today and afterwards. The stale "3" stays in the hidden text view in both versions, which is harmless because the text is written again before the badge is next shown.

A few small things follow from the move. The holder local no longer needs its null initial value, since both branches assign it before it is used, and without that value the compiler checks as much. The comment on ViewHolder explains its private fields by saying that getView reads them, which stops being true, so it should describe the class's new role instead. The remark about when the badge is hidden belongs next to the badge branch and travels with it. The dashed separator lines only fenced off the binding section inside getView, so they have no purpose once that section is one call.

Callers should notice nothing. RightFragment and RightView both build the adapter from a context and a list and later call notifyDataSetChanged on it; the signature of getView and the adapter's public face are untouched by this. ViewHolder does lose its implicit empty constructor, and it is package-private, so another class in the package could in theory create one. That is improbable, because the fields are private and such an instance would be useless, but a quick search should confirm it.

A test should pin the recycling behaviour, since that is where a slip in the move would show. It would ask for a row with both flags true, pass that view back as convertView for an item with both flags false, and check that the same view comes back with the new title and logo and with both iv_sign and tv_sign GONE. The reverse direction, from hidden to shown with a different count, covers the text and the other half of each branch. A case with count 0 and the badge flag set should expect "0", so that nobody changes it by accident.

@@ -30,55 +30,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflating with parent and false gives the row the parent's layout params without
         // attaching it, which the ListView does later.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.right_menu_item,
                     parent, false);
-            holder = new ViewHolder();
-            holder.iv_logo = (ImageView) convertView
-                    .findViewById(R.id.iv_logo);
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            holder.tv_sign = (TextView) convertView
-                    .findViewById(R.id.tv_sign);
-            holder.iv_sign = (ImageView) convertView
-                    .findViewById(R.id.iv_sign);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItemBean childBean = getItem(position);
-
-        //---------------------------------------------------------//
-        holder.tv_title.setText(childBean.getTitle());
-        holder.iv_logo.setImageDrawable(childBean.getLogo());
-        if (childBean.isShowEggMess()) {
-            holder.iv_sign.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sign.setVisibility(View.GONE);
-        }
-        // The badge shows updateNum as text, e.g. 3 shows "3", and it stays hidden whenever
-        // isShowManagerMess is false, whatever the count.
-        if (childBean.isShowManagerMess()) {//设置消息数字
-            holder.tv_sign.setText(String.valueOf(childBean.getUpdateNum()));
-            holder.tv_sign.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_sign.setVisibility(View.GONE);
-        }
-        //---------------------------------------------------------//
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Its fields can stay private because the enclosing adapter's getView can still read them.
+     * Owns the views of one right_menu_item row: finds them once, then shows any item in them.
      */
     static class ViewHolder {
         private ImageView iv_logo;
         private ImageView iv_sign;
         private TextView tv_sign;
         private TextView tv_title;
+
+        ViewHolder(View row) {
+            iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+            iv_sign = (ImageView) row.findViewById(R.id.iv_sign);
+            tv_sign = (TextView) row.findViewById(R.id.tv_sign);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+        }
+
+        void bind(MenuItemBean childBean) {
+            tv_title.setText(childBean.getTitle());
+            iv_logo.setImageDrawable(childBean.getLogo());
+            if (childBean.isShowEggMess()) {
+                iv_sign.setVisibility(View.VISIBLE);
+            } else {
+                iv_sign.setVisibility(View.GONE);
+            }
+            // The badge shows updateNum as text, e.g. 3 shows "3", and it stays hidden whenever
+            // isShowManagerMess is false, whatever the count.
+            if (childBean.isShowManagerMess()) {//设置消息数字
+                tv_sign.setText(String.valueOf(childBean.getUpdateNum()));
+                tv_sign.setVisibility(View.VISIBLE);
+            } else {
+                tv_sign.setVisibility(View.GONE);
+            }
+        }
     }
 }
